When the payment password is changed, the form rejects a new password shorter than six characters, but it accepts and sends one of any length above that. This happens even though the error hint tells the user a password must be 6 to 12 characters. A new password longer than twelve characters should get the same hint and should not be sent, so the screen enforces the rule it states.

Today the confirm branch of onClick trims the three fields and then checks that none is empty. It then applies one length test, `oldPwd.length() >= 6 && newPwd.length() >= 6`. If that test fails, the toast says "请输入6~12位密码". The hint promises an upper bound of twelve, but no comparison against twelve exists anywhere. Take a thirteen-character new password such as "1234567890123", typed twice, with the old password "123456". It passes the length test and the equality test, so the loading dialog opens and PwdUtil.requestChangePwd sends it. The user learns the real limit only from the server's reply, if it enforces one, and otherwise ends up with a password this screen's hint says is invalid.

I want the bounds in one place instead of scattered literals, so the hint and the checks cannot drift apart again. I will declare a minimum and a maximum as private constants next to the other fields. I will also add a small private static predicate that tests a trimmed string against both bounds, inclusive. The click branch then uses the predicate for the new password. The trimming stays as it is, so the bounds still count only the characters left after trimming. For example, " 123456789012 " becomes twelve characters and is accepted.

I apply the upper bound to the new password only. The old password keeps just the minimum, now written with the constant. The old password is whatever the user set earlier, possibly through another flow, and the server probably verifies it against the stored value anyway. Rejecting a long old password on the client could lock someone out of changing it here, and that is a worse outcome than the current gap. The repeat field still needs no length check of its own, because it must equal the new password exactly. So a too-long repeat can only get past the equality check alongside a too-long new password, which is now rejected. The comment above the condition has to change to say this, because it currently claims both passwords get the same length check.

Nothing else changes. The empty check still runs first, and its toast is untouched. The mismatch toast stays the same, and the out-of-range case reuses the existing "请输入6~12位密码" text, so no message is new. The request arguments, the key the reply comes back on, and ok and err are all unaffected. InfoActivity only starts this screen, so it sees no difference.

A test should pin down the boundaries. A new password of exactly six characters and one of exactly twelve, each repeated correctly with a valid old password, must both reach the request and show the loading dialog. Five and thirteen characters must both show "请输入6~12位密码" without any request. A thirteen-character old password combined with a valid new one must still be accepted. A new password padded with spaces to fourteen characters that trims to twelve must also pass.

@@ -46,6 +46,20 @@
      */
     private LoadingUtil loadingUtil;
 
+    /**
+     * Allowed length of a trimmed payment password, matching the "请输入6~12位密码" hint.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+
+    /**
+     * True when the trimmed password has between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+     * both bounds included.
+     */
+    private static boolean isPwdLengthInRange(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
         itemTitle = (TextView) findViewById(R.id.item_title);
@@ -92,9 +106,11 @@
                 // empty, the length and match checks are skipped.
                 if (Tools.isNull(etOldPwd) || Tools.isNull(etNewPwd) || Tools.isNull(etNewPwdAgain)) {
                     ToastUtil.showToast(getApplicationContext(), "请将信息填写完整");
-                } else if (oldPwd.length() >= 6 && newPwd.length() >= 6) {
-                    // Only the old and new passwords are length-checked; the repeat needs no check
-                    // of its own because it must equal the new password exactly.
+                } else if (oldPwd.length() >= PWD_MIN_LENGTH && isPwdLengthInRange(newPwd)) {
+                    // The new password must have 6 to 12 characters, as the hint says. The old one
+                    // only needs the minimum: it was set earlier and the server checks it, so a
+                    // long old password must not block the change. The repeat needs no check of
+                    // its own because it must equal the new password exactly.
                     if (newPwdAgain.equals(newPwd)) {
                         loadingUtil.showProgressDialog(this, "支付密码修改中...");
                         // The fields are read and trimmed again here, so the values sent match
